The harvester is a 500-health boss, but it fights the same way at full health and when it is nearly dead. Its defence depends only on how many unanswered hits it has taken: it may block from the fourth and always blocks from the sixth, whatever its health. A player who has worn it down can trade hits freely until the very end, so the last part of the fight is the easiest. Once its health runs low it should become more defensive and block after fewer unanswered hits. Healthy harvesters should behave exactly as they do now.

The hurt override makes the blocking decision inline. It runs on the server, only when the incoming damage is positive and the source has an attacker or a direct entity. If timesHitWithoutPayback is above 3, it blocks outright at 6 or more. At 4 or 5 it blocks when a roll of m_188503_(3) comes up zero. Each block calls setBlocking and refuses the damage by returning false. Nothing in that decision looks at the harvester's own health, and health is what the boss bar's progress shows the player.

I want the harvester to become enraged below a fixed fraction of its maximum health, and to lower both hit limits while it is enraged. I will put the fraction and the size of the reduction in two public static final fields, ENRAGE_HEALTH_FRACTION at 0.25F and ENRAGE_HIT_REDUCTION at 2. That keeps the tuning in one place, next to the other public state. A small isEnraged method compares m_21223_() with m_21233_() times the fraction, using a strict less-than. The same two calls already drive the boss bar progress.

I will move the decision itself into a shouldBlock method next to setBlocking. The hurt override then reads as "if damage, server side and shouldBlock, then block". The comment that described the limits moves into the doc of shouldBlock, with the enraged numbers added, so nothing stale stays behind in the override. Inside shouldBlock I subtract the reduction from both limits: the count must exceed 3 minus the reduction, and at 6 minus the reduction the block is certain. Otherwise the result falls back to the one-in-three roll. Because of short-circuit evaluation, the random call happens only in the middle band, exactly as before, so the random sequence of a healthy harvester does not change.

I considered scaling the limits smoothly with missing health instead. A single threshold is easier to reason about and to test, and it gives the player a clear phase change. I also considered shortening the 100-tick window that paybackDisregardTime sets, but that would change how long the count lasts even for blocks started while the harvester was healthy. That is more than the task asks for.

Here are two examples. At 100 of 500 health with two unanswered hits, the current code does not block, because 2 is not above 3. The new code sees 100 below 125, so it is enraged. Two is above 1 but below 4, so the hit gets the one-in-three chance. At the same 100 health with four hits, the current code rolls the one-in-three chance, and the new code blocks for certain. At 300 health with four hits both versions roll the chance. At exactly 125 health the harvester is not yet enraged, because the comparison is strict.

There are some edge cases. Health is read when the hit arrives, before the damage applies, and the tick loop adds to the count only on a later tick. So the hit that takes the harvester below a quarter is judged with the old count and, usually, the old limits. A count of 0 or 1 never blocks even when enraged, because the lowered lower limit is 1 and the count must exceed it. A first hit from full health therefore still goes through. Blocks held long enough still turn into knockback exactly as before, because that logic sits in the block branch above, which I leave alone.

The class header says the harvester turns repeated unanswered hits into blocking, so I will add a sentence there about blocking sooner at low health. Other classes reach the harvester through its animations, attributes, attack swing and canHealFrom, and none of those change. The example runner hurts a fresh harvester for its full health with a zero count, and that hit still lands.

A test should set the health below and above a quarter of the maximum and set timesHitWithoutPayback directly. It should check isEnraged, and check that shouldBlock returns true at 4 hits when enraged. At 4 hits while healthy it can be true or false depending on the roll, and at 0 or 1 hits it must be false in both states. Calling the hurt method with an enraged harvester and a count of 4 should return false and switch the animation to animationBlock.

@@ -1,7 +1,8 @@
 /*
  * Defines a large monster driven by Citadel animations that turns repeated unanswered hits into
  * blocking. The tick loop counts drops in health since it last struck back, and the hurt override
- * spends that count on blocks. A block held too long becomes a knockback animation. Landed hits
+ * spends that count on blocks. Below a quarter of its maximum health it is enraged and needs fewer
+ * unanswered hits before it blocks. A block held too long becomes a knockback animation. Landed hits
  * clear the count and heal it unless the target's armour carries ENCHANTMENT_DECR_MORBID_HEAL. A
  * boss bar tracks its name and health, and death plays a 100-tick animation that sheds experience,
  * arrows and particles before the entity is removed.
@@ -93,6 +94,15 @@
 	 */
 	public float prevHealth;
 	/**
+	 * Below this fraction of maximum health the harvester is enraged, so 124 of 500 counts and 125
+	 * does not.
+	 */
+	public static final float ENRAGE_HEALTH_FRACTION = 0.25F;
+	/**
+	 * While enraged, both unanswered-hit limits used by shouldBlock are lowered by this amount.
+	 */
+	public static final int ENRAGE_HIT_REDUCTION = 2;
+	/**
 	 * The bar's title follows the display name, and its progress follows health in m_8024_.
 	 */
 	private final ServerBossEvent bossEvent = (ServerBossEvent) new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS).m_7003_(true);
@@ -291,18 +301,11 @@
 			if (damageSource.m_7639_() instanceof LivingEntity){
 				 this.m_6710_((LivingEntity) damageSource.m_7639_());
 			 }
-			if(damage > 0 && !this.m_9236_().f_46443_) {
-				// After more than 3 unanswered hits it may block instead of taking damage: at 4 or
-				// 5 hits with a one-in-three chance, and from 6 hits on every time.
-				if(timesHitWithoutPayback > 3) {
-					if(timesHitWithoutPayback >= 6) {
-						this.setBlocking();
-						return false;
-					}else if(this.f_19796_.m_188503_(3) == 0) {
-						this.setBlocking();
-						return false;
-					}
-				}
+			// After enough unanswered hits it may block instead of taking damage; shouldBlock holds
+			// the limits, which drop while the harvester is enraged.
+			if(damage > 0 && !this.m_9236_().f_46443_ && this.shouldBlock()) {
+				this.setBlocking();
+				return false;
 			}
 		}
 		return super.m_6469_(damageSource, damage);
@@ -371,6 +374,23 @@
 		// Starting a block also restarts the 100-tick window, so the hit count is kept for another
 		// 100 ticks.
 		this.paybackDisregardTime = 100;
+	}
+
+	public boolean isEnraged(){
+		return this.m_21223_() < this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+	}
+
+	/**
+	 * After more than 3 unanswered hits it may block instead of taking damage: at 4 or 5 hits with
+	 * a one-in-three chance, and from 6 hits on every time. While enraged both limits drop by
+	 * ENRAGE_HIT_REDUCTION, so 2 or 3 hits give the chance and 4 make the block certain.
+	 */
+	public boolean shouldBlock(){
+		int reduction = this.isEnraged() ? ENRAGE_HIT_REDUCTION : 0;
+		if(timesHitWithoutPayback > 3 - reduction) {
+			return timesHitWithoutPayback >= 6 - reduction || this.f_19796_.m_188503_(3) == 0;
+		}
+		return false;
 	}
 
 	public Animation getAnimation(){
